Checking a document against its signed data only works when the caller passes the current values in exactly the order in which the fields were signed. If a form lists its fields in another order, unchanged values are reported as modified, and each mismatch is attributed to the wrong entry. Callers should also be able to check a document by supplying its current values keyed by field name, with a field that is absent counting as empty. After either kind of check they should be able to read which fields differ by name, in step with the existing description and value lists. Existing positional callers must keep their results.

The signed data is a list of entries, and each entry carries a field name, a description and a value. The comparison reads all three, but it picks the current value by the entry's index alone: the value at position i in the caller's array is compared with entry i. The field name plays no part in choosing what to compare, although it is already in hand as data_field when the choice is made.

That makes the order of the array a silent precondition. The comment on the values parameter says only that it holds the field data of the current document, so a caller has no hint that the order must match the one used at signing. A form that is laid out differently, or that gains a field in the middle, shifts every later value onto the wrong entry.

Take signed data with two entries, amount with value 100 and dept with value HR. If the caller passes HR then 100, the present lines compare 100 with HR and HR with 100, find both unequal, mark the result as tampered and record two entries. Nothing in the document has changed. With values looked up by name, the same document supplied as dept to HR and amount to 100 gives two equal comparisons and a result of false.

The second gap is in what comes out. The field name goes into each TamperedEntry, yet verify copies only the description, the protected value and the tampered value into the lists that callers read. A description is display text and two fields may well share one, so it is a poor key for finding the widget to highlight. Someone who supplies values by name will naturally want names back.

I want one comparison with two ways of finding the current value, not two comparisons. The loop, the line-ending replacement on the signed value and the building of entries are the same in both cases; only the lookup differs. So the lookup becomes a tiny private interface, ValueFinder, which receives the index and the field name and returns the current value. The array version uses the index and ignores the name, and the map version does the opposite. Copying the loop for the map would be shorter to think about, but the two copies could drift apart on details such as the newline handling.

Another possibility is to turn the map into an array before calling the existing method. That needs the order of the signed entries, which means decoding and parsing the signed data twice. Converting the array into a map has the same problem in reverse, and it would also go wrong if the signed data ever repeated a field name. Passing the lookup down avoids both conversions.

I give the public entry point its own name, verifyByField, and do not overload verify with a map parameter. An overload would make any call that passes a literal null as the first argument ambiguous at compile time. A separate name also tells the reader at the call site which matching rule applies. The shared body moves into a private verifyData, and verify keeps its signature apart from a final on the parameter, which callers cannot notice.

The positional lookup has to behave exactly as it does now. The present condition uses the array element when the length is at least i+1 and otherwise leaves the value as an empty string, so I carry the same test over with index in place of i. An array holding only 100 still compares dept with an empty string and reports it. Because the array is read only when the finder is called, a null array also fails no earlier than it does today.

For the map, a field that is absent needs a defined meaning. An empty string is the natural choice, since it is what a short array already yields for missing positions. A key mapped to null gets the same treatment, so that the list of current values never holds a null from this path. Extra keys in the map that the signed data does not mention are simply never asked for. If the signed data names a field twice, both entries are compared with the one current value.

The list of names has to stay aligned with the other three lists. Those are filled from the tampered list, which is handed to the result only once the whole loop has finished; a JSONException partway through skips that step. Adding names straight to the member inside the loop would leave stray names behind in that case. I therefore collect them in a local list and copy them over next to setTamperedList. TamperedEntry probably offers a way to read the field back, but I would have to check that, and the name is already available in the loop.

The new list must also be emptied at the start of every check, together with protectedDesc and the others, or names from an earlier document would survive into the next result. The getter follows the pattern of getProtectedDesc and returns the list itself. The comment on verify should state the ordering requirement, because that is now the difference between the two public methods, and the comment on the new one should say how missing fields are treated.

Tests should pin the swapped-order case on both routes: two reported entries for the array, none for the map. They should change amount to 200 in the map and expect true, with the single name amount lined up with its description, 100 and 200. They should also cover a missing key and a null value both counting as empty, and a second check on an unchanged document leaving the names empty. A final case with a malformed second entry after a differing first one should leave no names at all.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +15,14 @@
 
 	public static String TAG = "SignatureUtil";
 	
+	/**
+	 * 查找当前文档中与受保护域对应的值
+	 * */
+	private interface ValueFinder {
+		String find(int index, String field);
+	}
+	
+	private List<String> protectedField = new ArrayList<String>();
 	private List<String> protectedDesc = new ArrayList<String>();
 	private List<String> protectedData = new ArrayList<String>();
 	private List<String> tamperedData = new ArrayList<String>();
@@ -33,11 +42,39 @@
 
 	/**
 	 * 验证文档是否被修改
-	 * @param values 待校验的当前文档的域数据
+	 * @param values 待校验的当前文档的域数据，顺序须与签章时的域顺序一致
 	 * @param signValue 签章之前的域数据
 	 * */
-	public boolean verify(String[] values, String signValue){
+	public boolean verify(final String[] values, String signValue){
+		return verifyData(new ValueFinder() {
+			@Override
+			public String find(int index, String field) {
+				if(values.length>=index+1){
+					return values[index];
+				}
+				return "";
+			}
+		}, signValue);
+	}
+	
+	/**
+	 * 按域名验证文档是否被修改，与域的顺序无关
+	 * @param values 待校验的当前文档的域数据，键为域名，缺少的域按空字符串处理
+	 * @param signValue 签章之前的域数据
+	 * */
+	public boolean verifyByField(final Map<String, String> values, String signValue){
+		return verifyData(new ValueFinder() {
+			@Override
+			public String find(int index, String field) {
+				String value = values.get(field);
+				return value == null ? "" : value;
+			}
+		}, signValue);
+	}
+	
+	private boolean verifyData(ValueFinder finder, String signValue){
 		boolean v = false;
+		protectedField.clear();
 		protectedDesc.clear();
 		protectedData.clear();
 		tamperedData.clear();
@@ -51,7 +88,7 @@
 		}
 		String desDecodeStr = new String(desDecode);
 		
-		VerifyResult vr = parseProtectedData(values, desDecodeStr);
+		VerifyResult vr = parseProtectedData(finder, desDecodeStr);
 		v = vr.isTampered();
 		if(v){
 			List<TamperedEntry> tamperedList = vr.getTamperedList();
@@ -64,6 +101,12 @@
 		return v;
 	}
 	
+	/**
+	 * 被修改的域的域名，与getProtectedDesc等列表一一对应
+	 * */
+	public List<String> getProtectedField(){
+		return protectedField;
+	}
 	public List<String> getProtectedDesc(){
 		return protectedDesc;
 	}
@@ -74,7 +117,7 @@
 		return tamperedData;
 	}
 	
-	private VerifyResult parseProtectedData(String[] values, String singValue) {
+	private VerifyResult parseProtectedData(ValueFinder finder, String singValue) {
 		VerifyResult vr = new VerifyResult();
 		try {
 			JSONObject sign_jsonObject = new JSONObject(singValue);
@@ -83,23 +126,23 @@
 					.getJSONArray("protectedData");
 
 			List<TamperedEntry> tamperedList = new ArrayList<TamperedEntry>();
+			List<String> tamperedFields = new ArrayList<String>();
 			for(int i=0;i<data_jsonarray.length();i++){
 				JSONObject data_jsonObject = data_jsonarray.getJSONObject(i);
 				String data_field = data_jsonObject.getString("field");
 				String data_desc = data_jsonObject.getString("desc");
 				String data_value = data_jsonObject.getString("value");
 				
-				String actual_data_value = "";
-				if(values.length>=i+1){
-					actual_data_value = values[i];
-				}
+				String actual_data_value = finder.find(i, data_field);
 				if (!data_value.replace("\r\n", "\n").equals(actual_data_value)) {
 					vr.setTampered(true);
 					tamperedList.add(new TamperedEntry(data_field, data_desc, data_value, actual_data_value));
+					tamperedFields.add(data_field);
 				}
 			}
 			if(!tamperedList.isEmpty()){
 				vr.setTamperedList(tamperedList);
+				protectedField.addAll(tamperedFields);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "parseSignature" + e.toString());
